The SPA settings store can only be changed one key at a time. A screen that saves several settings must send one request per key. If one of those requests fails halfway, the store is left partly updated, and the client has no simple way to undo what already went through.

We need batch variants of create, update and delete under the same API. Each batch should either apply completely or not at all. When a batch is refused, the response should list the keys that caused it (already present, missing, or given without a value).

The controller exposes four operations on WEB_CONFIG, and every one works on a single key passed as a request parameter. DELETE removes one row by `key`. POST inserts one pair and answers 409 if the key is already there. PUT overwrites one existing pair and answers 404 if the key is absent. GET returns either the whole table as a name-to-value object or a single entry. Reading many values in one call already works, because a GET without a key returns everything. Writing many values has no such path.

That matters because a settings screen in the SPA rarely changes just one value. With the current endpoints, saving three settings means three PUT calls. Suppose the second call hits a key that does not exist: the first value is already stored, the second is rejected and the third may or may not have been sent. Nothing on the server ties the calls together, so the client has to detect and repair half-applied state itself.

The feature I want is a `/batch` sub-path with POST, PUT and DELETE. Each method keeps the semantics of its single-key twin but applies to a whole set of keys. POST and PUT take a JSON object of name to value in the body. DELETE takes a `keys` list parameter, repeated or comma separated, so there is no need for a body on a DELETE request. The single-key endpoints stay exactly as they are: same paths, same parameters, same status codes and bodies. The new mappings live on `/api/webconfig/batch` and cannot clash with the existing mappings on `/api/webconfig`.

For the all-or-nothing behaviour I considered putting `@Transactional` on the handlers. The handlers here are private, though. If Spring ever proxies this controller to apply the transaction, a private handler invoked on the proxy would not be intercepted. It could also run against a proxy instance whose autowired field is not set. I would rather not build on that.

Instead, each batch handler first validates the whole request and checks the state of every key with a single `findAllById` call. Only when everything is acceptable does it issue one `saveAll` or one `deleteAll` call. In the usual Spring Data JPA repository implementation those bulk methods probably run in their own transaction, so the write itself is atomic. The check-then-write gap between concurrent requests remains. The single-key POST and PUT already have the same gap between `existsById` and `save`, so the batch endpoints are no worse.

Validation covers two cases. An empty object or an empty key list is a client mistake and gets 400 with no body. A JSON entry with a null value gets 400 with the list of offending keys. The null check is not cosmetic. The GET handler collects the table with `Collectors.toMap(WebConfig::getName, WebConfig::getValue)`, and its own comment notes that a null value makes `toMap` throw, which ends as a 500. The single-key endpoints cannot store a null, because a required `@RequestParam` never binds to null. A body map can carry one, though, and letting it through would break every later full-table GET. Empty strings remain allowed, just as they are for the single-key endpoints.

Batch POST mirrors the single POST. If any of the given keys already exist, it answers 409 and saves nothing. The body lists the names of the existing rows, so the client knows which entries to move to a PUT. Otherwise it saves all pairs and answers 201.

Batch PUT mirrors the single PUT. If any key is missing it answers 404, nothing is written, and the body lists the missing keys in the order the client sent them. Otherwise it saves everything and answers 200 with no body.

Batch DELETE answers 404 with the missing keys if any requested key is absent. Otherwise it deletes the rows it just loaded via `deleteAll` and answers 200. I deduplicate the requested keys into a `LinkedHashSet` first, so that `?keys=a,a` is not reported as a partial miss and the order of reported keys stays stable.

The single-key POST and PUT return an empty body on 409 and 404. For batches an empty body would hide which element caused the refusal. So these new endpoints return a JSON array of key names, while the single-key ones keep their existing responses. Unexpected exceptions are caught and turned into a 500 with the bare exception message, the same convention the existing handlers follow. The existing comment on the delete handler says this style is deliberate, so the batch endpoints should not diverge from it.

To keep the three handlers short I add a few private helpers. One materialises `findAllById` into a `List`, because the return type may only be `Iterable`. One computes which requested keys are absent from the loaded rows. One turns the body map into `WebConfig` entities using the same `new WebConfig(key, value)` constructor the single endpoints use. One produces the optional 400 response for an invalid body.

The missing-key helper compares requested keys with `WebConfig::getName` of the loaded rows. The GET handler uses `getName` as the map key, and `findById(key)` returns the row stored under that name, so the name is probably the identifier. That is an assumption worth checking in a test.

New imports are needed: `RequestBody` for the JSON body, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc currently says only "CRUD WEB_CONFIG", so I extend it to mention the batch variants.

Two concrete cases help. Start with a table holding `theme` = `dark`. Today, a client saving `theme` = `light` and `lang` = `ru` sends two PUTs. The first returns 200 and changes `theme`, the second returns 404, and the table ends as `theme` = `light` with no `lang`. With the new code, a PUT to `/batch` with `{"theme":"light","lang":"ru"}` returns 404 with body `["lang"]`, and `theme` is still `dark`. Continuing from that unchanged table, a POST to `/batch` with `{"lang":"ru"}` returns 201, and a following GET without a key returns `{"theme":"dark","lang":"ru"}`.

A second case: a DELETE to `/batch?keys=theme,missing` returns 404 with `["missing"]` and leaves `theme` in place. A POST to `/batch` with `{"lang":null}` returns 400 with `["lang"]`, and the table stays readable by GET.

Tests should pin down several things. Each batch endpoint refuses the whole request on a single bad key and leaves the table untouched. The reported key lists are exact and keep request order. Empty bodies and empty key lists give 400. Null values give 400 and are never stored. Duplicate keys in a batch delete are harmless. The single-key endpoints still return exactly what they returned before.

@@ -5,10 +5,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +40,7 @@
 
 /**
  * Контроллер для CRUD WEB_CONFIG
+ * Пакетные операции (/batch) применяются целиком или не применяются вовсе.
  */
 @RestController
 @RequestMapping("/api/webconfig")
@@ -64,6 +69,30 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
         } catch (Exception e) {
             log.error("Ошибка при удалении из таблицы WEB_CONFIG. key: {}", key, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    @ApiOperation("Запрос на удаление нескольких ключей")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Empty key list")
+    })
+    @DeleteMapping("/batch")
+    private ResponseEntity<Object> deleteWebConfigBatch(@RequestParam List<String> keys) {
+        log.debug("Запрос на удаление нескольких ключей из таблицы WEB_CONFIG, keys: {}", keys);
+        Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        if (uniqueKeys.isEmpty())
+            return ResponseEntity.badRequest().build();
+        try {
+            // Nothing is deleted unless every requested key exists; the 404 body lists the absent keys.
+            List<WebConfig> found = findExisting(uniqueKeys);
+            List<String> missing = missingKeys(uniqueKeys, found);
+            if (!missing.isEmpty())
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+            webConfigRepository.deleteAll(found);
+        } catch (Exception e) {
+            log.error("Ошибка при удалении нескольких ключей из таблицы WEB_CONFIG. keys: {}", uniqueKeys, e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
         return ResponseEntity.ok().build();
@@ -119,6 +148,35 @@
         }
     }
 
+    @ApiOperation("Запрос на добавление нескольких пар")
+    @ApiResponses(value = {
+            @ApiResponse(code = 201, message = "Created"),
+            @ApiResponse(code = 400, message = "Empty body or null value"),
+            @ApiResponse(code = 409, message = "Already exists")
+    })
+    @PostMapping(path = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    private ResponseEntity<Object> createWebConfigBatch(@RequestBody Map<String, String> values) {
+        log.debug("Запрос на добавление нескольких пар в таблицу WEB_CONFIG, keys: {}", values.keySet());
+        Optional<ResponseEntity<Object>> invalid = validateBatch(values);
+        if (invalid.isPresent())
+            return invalid.get();
+        try {
+            // Same rule as the single POST: no existing key is overwritten, and the 409 body lists them.
+            List<WebConfig> existing = findExisting(values.keySet());
+            if (!existing.isEmpty()) {
+                List<String> existingKeys = existing.stream()
+                        .map(WebConfig::getName)
+                        .collect(Collectors.toList());
+                return ResponseEntity.status(HttpStatus.CONFLICT).body(existingKeys);
+            }
+            webConfigRepository.saveAll(toEntities(values));
+            return ResponseEntity.status(HttpStatus.CREATED).build();
+        } catch (Exception e) {
+            log.error("Ошибка при попытке записи нескольких параметров Web Config", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+    }
+
     @ApiOperation("Запрос на изменение")
     @PutMapping
     private ResponseEntity<Object> updateWebConfig(@RequestParam String key, @RequestParam String value) {
@@ -134,6 +192,65 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
         return ResponseEntity.ok().build();
+    }
+
+    @ApiOperation("Запрос на изменение нескольких пар")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Empty body or null value")
+    })
+    @PutMapping(path = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    private ResponseEntity<Object> updateWebConfigBatch(@RequestBody Map<String, String> values) {
+        log.debug("Запрос на изменение нескольких существующих пар, keys: {}", values.keySet());
+        Optional<ResponseEntity<Object>> invalid = validateBatch(values);
+        if (invalid.isPresent())
+            return invalid.get();
+        try {
+            // Same rule as the single PUT: only existing keys are changed, and the 404 body lists the
+            // missing ones. Nothing is saved in that case.
+            List<String> missing = missingKeys(values.keySet(), findExisting(values.keySet()));
+            if (!missing.isEmpty())
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+            webConfigRepository.saveAll(toEntities(values));
+        } catch (Exception e) {
+            log.error("Ошибка при попытке изменения нескольких параметров Web Config", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    // A null value would later break the full-table GET (toMap rejects null values), so it is refused
+    // here with the offending keys in the body.
+    private static Optional<ResponseEntity<Object>> validateBatch(Map<String, String> values) {
+        if (values.isEmpty())
+            return Optional.of(ResponseEntity.badRequest().build());
+        List<String> withoutValue = values.entrySet().stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!withoutValue.isEmpty())
+            return Optional.of(ResponseEntity.badRequest().body(withoutValue));
+        return Optional.empty();
+    }
+
+    private List<WebConfig> findExisting(Set<String> keys) {
+        List<WebConfig> found = new ArrayList<>();
+        webConfigRepository.findAllById(keys).forEach(found::add);
+        return found;
+    }
+
+    private static List<String> missingKeys(Set<String> keys, List<WebConfig> found) {
+        Set<String> foundKeys = found.stream()
+                .map(WebConfig::getName)
+                .collect(Collectors.toSet());
+        return keys.stream()
+                .filter(key -> !foundKeys.contains(key))
+                .collect(Collectors.toList());
+    }
+
+    private static List<WebConfig> toEntities(Map<String, String> values) {
+        return values.entrySet().stream()
+                .map(entry -> new WebConfig(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     // Not built anywhere in this controller. It only gives Swagger the shape of the GET answer
